When deleting a performed workout, one exercise or several exercises fails before the server answers, for example without a connection, no result is broadcast and the waiting screen never learns the delete is over. An answer without the expected data throws instead of being announced. Every delete that ends in either way should send its usual action with ARGS_RESULT false. Receivers should also be able to tell an unanswered delete from a refused or partial one, through the extras ARGS_ANSWERED (boolean) and ARGS_DELETED_COUNT (int). Existing actions, extras, successful results and return values for completed and failed requests must stay the same.

The three delete routines share a contract: the caller gets a Boolean that only says whether the request completed, and the real outcome travels in a local broadcast under ARGS_RESULT. That suits the sync path, where onPerformSync does not read the Boolean and does not touch syncResult. The broadcast is then the only way anyone on that path can learn how a delete ended, so it has to go out every time.

Today it does not. Each routine builds its request inside a try block, and the catch prints the stack trace and returns false straight away. The code that creates the Intent sits after that block. A lost connection therefore produces a false that the sync path ignores, and no broadcast. A refusal by the server, which is the less common case on a phone, is announced properly with ARGS_RESULT false.

There is a second hole after the try block. The workout routine reads response.data.deletedPositions.size there, and the single-exercise routine reads response.data.deleted with a non-null assertion. If the server reports no errors but leaves out the data or the flag, the exception escapes the routine altogether. On the sync path nothing in these routines stops it, so it would probably take down the sync thread. The workout routine also looks up the stored workout before its try block, so a missing local workout escapes in the same way.

The cause is the same in all of these: announcing the result is the last step of a straight line, and anything that breaks the line skips it. I could add a second broadcast to each catch block, but that gives three routines two copies each of an Intent that must stay in step, and it still misses the reads after the block. I prefer to put the announcement in one place that surrounds the whole attempt.

So reportDelete takes the Intent, already carrying the action and the identifying extras, together with a function that performs the delete. It runs the function, turns any exception into a missing outcome, fills in the result extras, sends the broadcast and returns whether there was an outcome. Because the Intent is built before anything can fail, a receiver always gets args_idcr, and ARGS_POSITION and ARGS_POSITIONS where the action carries them today, and can match a failure to its row.

The two batch deletes also build the same PartitionPositionsRequest and judge the answer by the same rule, no errors and a deleted count equal to the requested count. I move that into requestPositionsDelete, so the workout routine only has to gather its executed positions and the list routine only has to parse its string. The single-exercise delete uses a different request and a flag instead of a list, so it keeps its own code inside the reported block. Forcing it through the batch call would change what goes to the server.

Once failures are announced, a bare false covers too much. A screen may want to offer a retry when there was no answer, and to refresh when only part of the work was done. ARGS_ANSWERED separates the first case, and ARGS_DELETED_COUNT gives the size of the second. Both are additional extras, so a receiver that reads only ARGS_RESULT needs no change.

The count needs care when there is no answer. It is 0 then, but a connection can break after the server has already acted, so 0 does not prove that nothing was deleted. I say in the comment on reportDelete that the count only means something when ARGS_ANSWERED is true. ARGS_ANSWERED is also false when the request never left, as with an unreadable position list or a failed local lookup.

Take the positions string "3,,5". The empty middle piece makes Integer.parseInt throw, so at present the list routine returns false and no broadcast goes out. Afterwards it still returns false, but ACTION_DELETE_PERFORMED_PHYSICAL_ACTIVITIES arrives with ARGS_POSITIONS "3,,5", ARGS_RESULT false, ARGS_ANSWERED false and ARGS_DELETED_COUNT 0.

Take "3,5,7" with a server that reports no errors and two deleted positions. At present the broadcast has ARGS_RESULT false, since 2 is not 3, and the routine returns true. Afterwards both of those are the same, and the broadcast adds ARGS_ANSWERED true and ARGS_DELETED_COUNT 2, so the screen knows that its list is stale even though the delete did not fully succeed.

Missing data needs a definite meaning. I keep the count nullable until the comparison, so an absent list never equals the requested size, not even when zero positions were requested. An empty request that the server answers with an empty list still counts as success, as it does now. For the single exercise, a missing flag counts as not deleted. In each of these cases the server did answer, so the routine returns true with ARGS_RESULT false where it used to throw. A null response object is different: it is treated as no answer and returns false.

The signatures of the three routines stay as they are, and completed requests return true and failed ones false just as before. The calls I know of elsewhere in the program go to the challenge syncs and to the constructor, and none of that is involved. The visible difference is for receivers, which now hear about failures that used to be silent. They presumably handle ARGS_RESULT false already, because refused deletes send it, but it is worth checking that none of them treats false as proof that the server was reached.

I leave syncResult alone. Counting a connection failure there could make the platform repeat the whole request, and repeating a delete that may already have gone through is a separate decision. The comment on onPerformSync should still say that the delete routines announce their failures by broadcast, since a reader would otherwise conclude that those failures are lost.

Tests should make the user client throw and check, for each of the three actions, that exactly one broadcast arrives with the identifying extras, ARGS_RESULT false and ARGS_ANSWERED false, and that the routine returns false. Further cases should cover an answer without data, a workout that cannot be found locally, the unreadable list above, a partial delete with its count, and a full success where ARGS_RESULT is true and the count equals the number requested. A refusal with errors should still return true with ARGS_RESULT false.

@@ -47,7 +47,8 @@
     /**
      * The flags are checked in a fixed order, and any number of them may be set in one bundle;
      * each set flag runs its routine in turn. The Boolean each routine returns is not read here,
-     * and syncResult is not touched, so a failed routine does not show up in the sync result.
+     * and syncResult is not touched, so a failed routine does not show up in the sync result. The
+     * delete routines announce how they ended by broadcast instead, also when they fail.
      */
     override fun onPerformSync(account: Account?, extras: Bundle?, authority: String?,
                                provider: ContentProviderClient?, syncResult: SyncResult?) {
@@ -125,6 +126,12 @@
      */
     companion object operations {
         /**
+         * What the server answered to one delete request: whether everything asked for was deleted,
+         * and how many positions it reports as deleted.
+         */
+        private class DeleteOutcome(val success: Boolean, val deletedCount: Int)
+
+        /**
          * Fetches the result details of one performed activity from the server, saves them locally
          * and notifies listeners. Returns false on response errors, on missing data and on any
          * exception; returns true only after the entry is saved and the broadcast is sent.
@@ -460,10 +467,22 @@
 
         /**
          * Deletes a whole performed workout on the server by deleting its executed exercise
-         * positions in one request. The local lookup runs before the try block, so an exception
-         * there reaches the caller.
+         * positions in one request. It reports through ACTION_DELETE_PERFORMED_WORKOUT with the
+         * idcr and result.
          */
         fun deletePerformedWorkout(context: Context, idcr: Int, account: Account?): Boolean {
+            val result = Intent("ACTION_DELETE_PERFORMED_WORKOUT")
+                    .putExtra("args_idcr", idcr)
+            return reportDelete(context, result) {
+                requestWorkoutDelete(context, idcr, account)
+            }
+        }
+
+        /**
+         * Collects the executed positions of the locally stored workout and asks the server to
+         * delete them. Exceptions, those of the local lookup included, are left to reportDelete.
+         */
+        private fun requestWorkoutDelete(context: Context, idcr: Int, account: Account?): DeleteOutcome {
             val performedWorkout = DataStorageTgWorkoutEngine.create(context).getWorkoutDetailsById(idcr).workoutSession
             // only exercises that were actually executed are deleted on the server
             val executedPositions = ArrayList<Int>()
@@ -474,37 +493,10 @@
                     executedPositions.add(physicalActivity.position)
                 }
             }
-            val response: ApiResponse<DeletedPositions>
-            try {
-                val userId = AccountHelper.getUserId(context, account)
-                val userClient = RequestFactory.getInstance(context).createUserRequest(userId, account)
-                val request = PartitionPositionsRequest()
-                request.setIdCr(idcr)
-                // The partition date is derived from the workout's performedOn with the same
-                // conversion the heart-rate upload uses.
-                request.setPartitionDate(FormatUtils.toDateInt(performedWorkout.performedOn))
-                request.setPositions(executedPositions)
-                // The token field is set to the user id.
-                request.setToken(userId)
-                response = userClient.deletePerformedPhysicalActivities(request)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
-            }
-
-            // Success needs both no errors and a full match between requested and deleted counts.
-            // For example, 3 executed positions and 2 deleted on the server give false.
-            // response.data is read outside the try block.
-            val success = !UiUtils.isNotEmpty(response.errors) &&
-                    response.data.deletedPositions.size == executedPositions.size
-            val intent = Intent("ACTION_DELETE_PERFORMED_WORKOUT")
-                    .putExtra("args_idcr", idcr)
-                    .putExtra("ARGS_RESULT", success)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-            // Returns true whenever the request completed. The real outcome travels only in the
-            // ARGS_RESULT extra of the broadcast.
-            return true
+            // The partition date is derived from the workout's performedOn with the same
+            // conversion the heart-rate upload uses.
+            return requestPositionsDelete(context, idcr,
+                    FormatUtils.toDateInt(performedWorkout.performedOn), executedPositions, account)
         }
 
 
@@ -513,8 +505,10 @@
          * ACTION_DELETE_PERFORMED_PHYSICAL_ACTIVITY with the idcr, position and result.
          */
         fun deletePerformedPhysicalActivity(context: Context, idcr: Int, partitionDate: Int, position: Int, account: Account?): Boolean {
-            val response: ApiResponse<DeletedStatus>?
-            try {
+            val result = Intent("ACTION_DELETE_PERFORMED_PHYSICAL_ACTIVITY")
+                    .putExtra("args_idcr", idcr)
+                    .putExtra("ARGS_POSITION", position)
+            return reportDelete(context, result) {
                 val userId = AccountHelper.getUserId(context, account)
                 val userClient = RequestFactory.getInstance(context).createUserRequest(userId, account)
                 val request = PositionPartitionRequest()
@@ -522,21 +516,12 @@
                 request.setPosition(position)
                 request.setPartitionDate(partitionDate)
                 request.setToken(userId)
-                response = userClient.deletePerformedPhysicalActivity(request)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
-            }
-
-            // Success requires no errors and a deleted flag of true. A null deleted flag throws
-            // here, outside the try block.
-            val success = !UiUtils.isNotEmpty(response!!.errors) && response.data.deleted!!
-            val intent = Intent("ACTION_DELETE_PERFORMED_PHYSICAL_ACTIVITY")
-                    .putExtra("args_idcr", idcr)
-                    .putExtra("ARGS_POSITION", position)
-                    .putExtra("ARGS_RESULT", success)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-            return true
+                val response: ApiResponse<DeletedStatus> = userClient.deletePerformedPhysicalActivity(request)
+                // Success requires no errors and a deleted flag of true. A missing flag counts as
+                // not deleted.
+                val deleted = response.data?.deleted == true
+                DeleteOutcome(!UiUtils.isNotEmpty(response.errors) && deleted, if (deleted) 1 else 0)
+            }
         }
 
         /**
@@ -545,41 +530,64 @@
          * to their request.
          */
         fun deletePerformedPhysicalActivities(context: Context, idcr: Int, partitionDate: Int, positionsStrings: String, position: Int, account: Account?): Boolean {
-            val positionList = ArrayList<Int>()
-            val response: ApiResponse<DeletedPositions>?
-            try {
+            val result = Intent("ACTION_DELETE_PERFORMED_PHYSICAL_ACTIVITIES")
+                    .putExtra("args_idcr", idcr)
+                    .putExtra("ARGS_POSITION", position)
+                    .putExtra("ARGS_POSITIONS", positionsStrings)
+            return reportDelete(context, result) {
+                val positionList = ArrayList<Int>()
                 // Trailing empty pieces are dropped: "3,5,7," becomes 3, 5 and 7, and "" becomes
                 // an empty list. An empty piece in the middle, as in "3,,5", or any non-numeric
-                // piece throws NumberFormatException, which is caught and returns false.
+                // piece throws NumberFormatException, which reportDelete announces as a failure.
                 val array = positionsStrings.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 for (item in array) {
                     positionList.add(Integer.parseInt(item))
                 }
-                val userId = AccountHelper.getUserId(context, account)
-                val userClient = RequestFactory.getInstance(context).createUserRequest(userId, account)
-                val request = PartitionPositionsRequest()
-                request.setIdCr(idcr)
-                request.setPositions(positionList)
-                request.setPartitionDate(partitionDate)
-                request.setToken(userId)
-                response = userClient.deletePerformedPhysicalActivities(request)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
-            }
-
-            // Success needs no errors and the server's deleted count to equal the number of parsed
-            // positions.
-            val success = !UiUtils.isNotEmpty(response!!.errors) && response.data.deletedPositions.size == positionList.size
-            val intent = Intent("ACTION_DELETE_PERFORMED_PHYSICAL_ACTIVITIES")
-                    .putExtra("args_idcr", idcr)
-                    .putExtra("ARGS_POSITION", position)
-                    .putExtra("ARGS_POSITIONS", positionsStrings)
-                    .putExtra("ARGS_RESULT", success)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-            // As in the other delete routines, true only means the request completed; the
-            // broadcast carries the outcome.
-            return true
+                requestPositionsDelete(context, idcr, partitionDate, positionList, account)
+            }
+        }
+
+        /**
+         * Asks the server to delete several positions of one workout in a single request.
+         * Exceptions are left to reportDelete.
+         */
+        private fun requestPositionsDelete(context: Context, idcr: Int, partitionDate: Int, positions: ArrayList<Int>, account: Account?): DeleteOutcome {
+            val userId = AccountHelper.getUserId(context, account)
+            val userClient = RequestFactory.getInstance(context).createUserRequest(userId, account)
+            val request = PartitionPositionsRequest()
+            request.setIdCr(idcr)
+            request.setPartitionDate(partitionDate)
+            request.setPositions(positions)
+            // The token field is set to the user id.
+            request.setToken(userId)
+            val response: ApiResponse<DeletedPositions> = userClient.deletePerformedPhysicalActivities(request)
+            // Success needs both no errors and a full match between requested and deleted counts.
+            // For example, 3 requested positions and 2 deleted on the server give false. An answer
+            // without a list leaves the count null, which never matches.
+            val deletedCount = response.data?.deletedPositions?.size
+            val success = !UiUtils.isNotEmpty(response.errors) && deletedCount == positions.size
+            return DeleteOutcome(success, deletedCount ?: 0)
+        }
+
+        /**
+         * Runs one delete and broadcasts how it ended, whatever happens. The given intent carries
+         * the action and the extras that identify the request; ARGS_RESULT, ARGS_ANSWERED and
+         * ARGS_DELETED_COUNT are added here. The count is only meaningful when ARGS_ANSWERED is
+         * true, because a lost connection does not tell whether the server acted.
+         */
+        private fun reportDelete(context: Context, result: Intent, requestDelete: () -> DeleteOutcome): Boolean {
+            val outcome = try {
+                requestDelete()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            result.putExtra("ARGS_RESULT", outcome?.success ?: false)
+                    .putExtra("ARGS_ANSWERED", outcome != null)
+                    .putExtra("ARGS_DELETED_COUNT", outcome?.deletedCount ?: 0)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(result)
+            // True only means the request completed; the broadcast carries the outcome.
+            return outcome != null
         }
 
     }
